The reminder edit screen has a custom text section: a container with the text field and a delimiter view above it, switched on and off by the custom reminder switch. The binding only hands out these views, so every caller that shows or hides the section has to touch each view itself and keep them in line with the switch. If one step is missed, a stray delimiter stays on screen or a hidden text field keeps focus. The section should be shown, hidden and matched to the switch in one call, and its state should be easy to query.

Today the binding is a plain holder. The constructor stores fifteen views in final fields and getRoot returns the root it was given. The header comment says outright that the binding does no work of its own on the views. That suits most of the fields. The custom text section is different, though: layoutCustomText, delimiterCustomText and the customReminderSwitch that governs them form one piece of the screen, and nothing here treats them as one.

The need comes from how the screen is used. The activity sets an OnCheckedChangeListener on customReminderSwitch, and the screen test clicks that switch and then types into editText. So the custom text section is clearly meant to follow the switch. Right now that means calling setVisibility on two separate views, and probably also dealing with focus on editText. Any caller that forgets the delimiter leaves a dividing line above an empty gap. A caller that hides the container while editText has focus leaves focus on a view the user cannot see.

I want three small members on the binding. setCustomTextVisible(boolean) switches the container and the delimiter together, using View.VISIBLE or View.GONE, and clears focus from editText when it hides them. isCustomTextVisible() reports the state by reading the container's visibility. syncCustomTextWithSwitch() passes customReminderSwitch.isChecked() into setCustomTextVisible, so one call brings the section in line after the switch changes or after it has been set from saved data.

The code points at a few other ways to do this. One is to set the initial visibility inside the constructor from the switch state. That would quietly change what the existing constructor call in the activity produces, and at construction time the switch may not yet reflect saved data, so I leave the constructor alone. Another is to fold the whole toggle into the activity's listener. That keeps the two-view rule outside the class that owns both views, and the next caller would have to repeat it. The binding already knows which views belong to the section, so it is the natural owner of "show these together". I use GONE rather than INVISIBLE because a hidden custom text block should not reserve empty space in the scroll view.

Some edge cases. delimiterCustomText is typed as a plain View, and setVisibility exists on every View, so any view passed there still works. isCustomTextVisible looks only at layoutCustomText. If a caller changes the delimiter by hand through its public field, the two can still drift apart, but the container is the part that matters for user input. Hiding clears focus but does not touch the text, so toggling the switch off and on keeps whatever the user typed. Showing the section does not request focus, because moving focus on its own would be surprising. I leave textCharacters out of the group, because it is probably inside the container, and if it is not I should not guess at where it belongs.

Two examples. Take a binding whose switch is checked while both section views are GONE. Under the present code nothing changes until the caller sets each view itself. With the new members, syncCustomTextWithSwitch() makes layoutCustomText and delimiterCustomText VISIBLE, and isCustomTextVisible() returns true. Now take the switch unchecked with editText focused. setCustomTextVisible(false) sets both views to GONE, focus leaves editText, the text already typed stays, and isCustomTextVisible() returns false.

Besides the new methods, the comments need updating. The file header's claim that the binding does no work of its own on the views becomes false, so I reword it to name the one exception. The delimiterCustomText Javadoc gets a sentence saying the view is toggled together with the container. layoutCustomText and customReminderSwitch get short notes that point to the grouping and to the sync call. The field names, their types and the constructor stay exactly as they are, so the existing constructor call, the cast in the click listener and the test's field accesses still compile and get the same views.

A test should pin down three things. After syncCustomTextWithSwitch with the switch checked, both views are VISIBLE. After unchecking the switch and syncing again, both are GONE and editText no longer has focus. Text set in editText before hiding is still there after showing again. The screen test that clicks customReminderSwitch is a natural place for this, though whether the activity's listener itself should start calling the sync method still has to be checked there.

This stays a small, local addition. It turns an implicit rule of the layout into one named operation on the class that already holds every view involved, and callers that ignore it behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of the reminder edit screen in final fields, set once by the constructor, with
- * getRoot returning the top RelativeLayout for the ViewBinding contract. The binding does no work
- * of its own on the views.
+ * getRoot returning the top RelativeLayout for the ViewBinding contract. Apart from showing or
+ * hiding the custom text section (layoutCustomText with delimiterCustomText) as one unit, the
+ * binding does no work of its own on the views.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final RelativeLayout root;
     public final RectangleButton primaryButton;
     /**
-     * Typed as a plain View, so any kind of view can be passed here.
+     * Typed as a plain View, so any kind of view can be passed here. Shown and hidden together
+     * with layoutCustomText by setCustomTextVisible.
      */
     public final View delimiterCustomText;
     public final EditText editText;
@@ -37,9 +39,15 @@
     public final ImageView iconDelete;
     public final ImageView iconTime;
     public final RelativeLayout itemDelete;
+    /**
+     * Container of the custom text section; its visibility is what isCustomTextVisible reports.
+     */
     public final FrameLayout layoutCustomText;
     public final LinearLayout layoutTime;
     public final ScrollView scrollView;
+    /**
+     * Governs the custom text section; syncCustomTextWithSwitch matches the section to its state.
+     */
     public final SwitchCompat customReminderSwitch;
     public final TextView textCharacters;
     public final TextView textTime;
@@ -78,4 +86,33 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the custom text section, the container and the delimiter above it, as one
+     * unit so the two never disagree. Hiding it also clears focus from editText, so a hidden field
+     * does not keep input focus. The typed text is kept either way.
+     */
+    public void setCustomTextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutCustomText.setVisibility(visibility);
+        delimiterCustomText.setVisibility(visibility);
+        if (!visible) {
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * Reports whether the custom text section is currently shown, judged by its container.
+     */
+    public boolean isCustomTextVisible() {
+        return layoutCustomText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the custom text section in line with the current state of customReminderSwitch, for
+     * use after the switch is set from saved data or from its change listener.
+     */
+    public void syncCustomTextWithSwitch() {
+        setCustomTextVisible(customReminderSwitch.isChecked());
+    }
 }
